The comment list in the project detail screen shows each commenter's portrait and name, but tapping either does nothing. The rows give a screen no way to learn which commenter was tapped, so it cannot open that person's profile or start a reply to them. The adapter should be able to report a tap on a row's portrait or name, along with the comment it belongs to. When no screen asks for this, the rows should behave exactly as they do today. Recycled rows must never report the commenter they showed before.

Today `getView` fills four views from a `CommentInfo`. It resets the portrait to `default_portrait` and then asks `CommonUtils.loadPortraitImage` to load `model.user.iconUrl`. It picks `model.user.name`, or the `name_` fallback, for the name. It formats `commentTime` for the date and shows `content`. None of these views gets a listener, so a tap on the portrait or the name reaches only whatever the enclosing list does with the whole row. The row knows which `CommentInfo` it shows, but that knowledge stays inside the adapter.

The caller builds the adapter with an activity and a comment list, and later swaps `commentList` in place. So the screen holding it is the natural place to decide what a commenter tap means, whether that is a profile, a reply, or nothing. The adapter's job is only to notice the tap and say which comment it belongs to. I add a small public callback interface to the adapter with a single method that receives the row position and the `CommentInfo`. I also add a setter for it. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new listener straight away.

I considered having the screen use the list's item click listener and look up `getItem(position)` itself. That treats a tap anywhere in the row as a commenter tap, including a tap on the comment text. The text is the part people are most likely to press for other reasons. The header comment describes a row as portrait, name, time and text. Only the first two identify the commenter, so only those two should react.

I also considered giving the adapter a click handler in the constructor. That would force a change on the existing `new PojectCommentAdapter(this, commentsList)` call, and the task does not ask for that. A separate setter keeps the constructor and every current use untouched. The listener is kept in a private field that starts as null. Null means the old behaviour.

The binding has to happen on every `getView` call, not in the `ViewHolder` constructor. Rows are recycled through the tag, so a holder created for position 0 may later show position 7. A listener bound once at inflation would keep reporting the first comment it saw. Rebinding each time lets the anonymous `View.OnClickListener` capture the current `position` and `model`. Both are already final parameters or locals in `getView`, so no extra copies are needed. Portrait and name share one listener instance per bind, because they stand for the same commenter. Inside `onClick` I check the field again, so a listener cleared after binding never receives a late call.

The null case needs care. Calling `setOnClickListener` with a non-null listener makes a view clickable. Clickable children consume the touch, and the row underneath no longer gets it. If a screen sets a listener and later clears it, or if a row that was bound with a listener is recycled after the listener is gone, only unsetting the listener is not enough. The view would stay clickable and keep swallowing taps for nothing. So when the field is null, I set each view's listener to null and also call `setClickable(false)`. That puts the view back to its default state, since `ImageView` and `TextView` are not clickable out of the box.

Take a concrete case. A list holds two comments, and the second is by a user whose `name` is empty and whose `name_` is set. Under the present lines, a tap on the second row's name shows the `name_` text but triggers nothing in the adapter. With a listener set, the same tap calls `onCommenterClick(1, model)`, where `model` is the `CommentInfo` from `getItem(1)`. The screen can then read `model.user` itself. With no listener set, the portrait and name are not clickable, so the tap falls through to the row just as it does now.

Now say the row that showed position 1 scrolls away and is recycled for position 9. The next `getView(9, convertView, parent)` reuses the holder and rebinds. A tap on its portrait then reports position 9 and the tenth comment, not the second. This is the behaviour a test should pin down. It should also check three more things. Clearing the listener leaves both views with `isClickable()` false. Setting a listener makes both report the same comment. Tapping the date or content view reports nothing.

One edge case remains. The position is captured when the row is bound. If the caller replaces `commentList` without notifying the adapter, a tap can report a stale position until the next bind. The `CommentInfo` instance handed over is still the one the row actually shows, so it stays consistent with what the user saw. That is why I pass the comment itself and not only the position. Notifying after replacing the list is already needed for the rows to show the new data at all. The setter's comment says that a listener change refreshes bound rows.

Apart from the field, setter and interface, the header comment of the class needs a sentence saying that portrait and name taps go to an optional listener, so the description stays true. The date and content views, the image reset order and the text fallbacks are all left as they are. `getCount`, `getItem`, `setList` and the public `commentList` field keep their behaviour, so the caller's direct assignment to `commentList` and its `addAll` call work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments, each row with the commenter's portrait, display name, formatted
  * comment time and text. Rows are recycled through a ViewHolder kept as the view's tag. The
- * backing list is a public field that setList replaces.
+ * backing list is a public field that setList replaces. Taps on a row's portrait or name are
+ * reported, with the row's comment, to an optional listener.
  */
 package com.evdarex.as.seller.adaper;
 
@@ -25,6 +26,10 @@
 
 	private LayoutInflater inflater = null;
 	/**
+	 * Receives taps on a row's portrait or name; null leaves both views inert.
+	 */
+	private OnCommenterClickListener commenterClickListener = null;
+	/**
 	 * Replaced by the constructor and by setList; null is allowed and counts as an empty list.
 	 */
 	public List<CommentInfo> commentList = new ArrayList<CommentInfo>();
@@ -35,6 +40,14 @@
 	}
 	public void setList(List<CommentInfo> commentList) {
 		this.commentList = commentList;
+	}
+	/**
+	 * Sets or clears the listener for portrait and name taps. Rows already bound are refreshed
+	 * so they pick up the change at once.
+	 */
+	public void setOnCommenterClickListener(OnCommenterClickListener listener) {
+		this.commenterClickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -81,7 +94,35 @@
 		viewHolder.dateTv.setText(CommonUtils.getTimeDetail(Long.valueOf(model.commentTime).longValue()));
 		viewHolder.contentTv.setText(CommonUtils.textIsEmpty(model.content));
 
+		// Portrait and name share one listener. It is rebound on every call so a recycled row
+		// never reports the commenter it showed before; without a listener both views are made
+		// unclickable again so taps reach the row as usual.
+		if (null != commenterClickListener) {
+			View.OnClickListener commenterClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != commenterClickListener) {
+						commenterClickListener.onCommenterClick(position, model);
+					}
+				}
+			};
+			viewHolder.portraitIv.setOnClickListener(commenterClick);
+			viewHolder.nameTv.setOnClickListener(commenterClick);
+		} else {
+			viewHolder.portraitIv.setOnClickListener(null);
+			viewHolder.portraitIv.setClickable(false);
+			viewHolder.nameTv.setOnClickListener(null);
+			viewHolder.nameTv.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Told which comment's author was tapped, together with the row position at bind time.
+	 */
+	public interface OnCommenterClickListener {
+		void onCommenterClick(int position, CommentInfo comment);
 	}
 
 	/**
